The Olympics page judges the time only when metadata arrives. If it stays open, the hero can keep showing a live badge and play button after the event ends, or miss the start of one, and the pager stays on yesterday after midnight. The date a user has picked is also tied to a page position, so it can be lost when the list of dates changes. While the page is in use, the hero and today's page should keep up with the clock. A date the user picked should survive new date lists and activity recreation.

The hero's state comes from `isHeroLive(today)` and `getHeroImage(today)`, and both are read once inside `bindHeroHeader`, with the instant that `bindMetadata` takes. The badge, the title, the play button and the click listener are all fixed by that single answer. If the live window opens or closes later, nothing in these lines asks the question again, so the hero stays wrong until metadata is next bound.

The pager has the same problem with days. `syncPagerToDate` runs only while `firstLoad` is true, and `bindMetadata` clears the flag straight afterwards. A page opened on 8 February and still open on 9 February therefore keeps showing 8 February, even though the user never chose that day and only wanted today.

`firstLoad` also does a poor job as a record of what the user wants. It is set from `savedInstanceState == null`, so an activity recreated before its first metadata arrives starts with `firstLoad` false and never moves to today. When the date list changes, `bindDates` builds a new `DatePagerAdapter` and nothing afterwards puts the pager back on the user's date. The pager is probably a `ViewPager2`, given that its adapter takes a fragment manager and a lifecycle, and that class returns to its first page when it gets a new adapter.

What is missing is a date to remember, not another flag. I want to keep `shownDate`, the date of the page on screen, and `todayDate`, the listed date that was today at the last check. If the two are equal, the user is on today's page and the pager should move on with the day. If they differ, the user picked another date and it must stay. If `shownDate` is null, the pager has never been placed, and that is exactly the case `firstLoad` tried to express.

Comparing the two dates has an advantage over marking moves as made by the user or by code. The page-change callback can fire for a swipe, a calendar tap or a move by the activity itself, and I would need to know which one it was. With the comparison the cause does not matter: `updateCalendarSelection` records whatever page is current. A user who wanders off and later returns to today's page is following the day again without any extra handling.

For the clock I prefer the system's `ACTION_TIME_TICK` broadcast to a runnable that reposts itself. It arrives once a minute, on the minute, which is fine enough for event times, and there is no loop to manage. The same receiver can take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which can also alter the answer. It is registered in `onResume` and unregistered in `onPause`, so a paused screen does no work. An immediate check in `onResume` covers the time spent in the background. Resuming also calls `refresh()`, but I do not want correct display to depend on when, or whether, that leads to new metadata.

Rebinding the whole header every minute would be careless, because it calls `loadImage` for three images and could make them flicker. So I split the hero off from the two header images and remember the instant it was last bound for. On each check I compare `isHeroLive` and `getHeroImage` at that instant with their answers for now, and rebind only if one of them differs. This relies on both methods depending only on the metadata and the instant passed in, which is probably so given their signatures. It also works when the device clock is set backwards.

Midnight is the simplest example. Take dates of 7, 8 and 9 February and a page opened at 23:50 on the 8th, which lands on index 1. At 00:00 the present code does nothing, so the pager stays on index 1, and a hero whose event ended at midnight keeps its badge and play button. With the new code the tick finds that today is 9 February while `todayDate` is still 8 February. `shownDate` equals the old `todayDate`, so the pager goes to index 2 and the hero is bound again as not live. If the user had been on 7 February, only `todayDate` would change.

The second example is a changed list. A user is on 9 February, index 1 of 8, 9 and 10 February, when metadata arrives that also lists the 7th. At present a new adapter is set and, with `firstLoad` false, no move follows, so the user probably ends up on index 0, the 7th. With the new code the kept date is looked up in the new list and the pager goes to index 2, still the 9th. If that day has been dropped, the nearest listed date is used, and on a tie the earlier one wins because `minByOrNull` keeps the first minimum.

Order matters in `bindDates`. Setting the adapter may fire the page callback, which would record the first page as `shownDate` before the right page is chosen. I therefore read the date before setting the adapter and put it back before placing the pager. If the new list is empty, the index falls outside `0 until dates.itemCount`, the method returns, and the remembered date is still there for the next list.

Recreation needs both dates saved, not just the shown one. If the process dies overnight while the user is on today's page, the restored pair still shows that they were following the day, so they land on the new today. The pager probably restores its own page index as well, during `onRestoreInstanceState`, and that can happen after metadata from the surviving view model has been bound. I place the pager again after the super call so that the date wins over the index. Turning off state saving on the pager would avoid this step, but it could also drop the state of the page fragments.

Some days have no page. Before the first listed day or after the last one, `isInSelectedDate` is presumably false, and `findToday` then returns null. In that case I leave `todayDate` as it was, so a gap in the schedule does not break the link: when the next listed day comes, someone on the last today page still moves forward. The initial choice keeps its present rules, with today's page first, the last page if the metadata says today is past, and otherwise the current page.

Callers see no difference in how the screen is started. `OlympicsActivity.createIntent(app, OlympicsType.OLYMPICS)` is how a test launches it, and that signature stays as it is. The saved bundle gains two entries, and the sport id keeps its key and meaning. `Instant` is serializable, so the dates go in whole and compare equal after a restore, which a millisecond value would not guarantee.

A test should pin down the day change on today's page, the same change on another page, a date list that grows at the front, one that loses the shown day, and recreation both before and after the first metadata. For the hero, it should check that the badge, title, play button and clickability all change together when a tick crosses the end of the live window, and that a tick inside the window loads no image. I would also check that no receiver remains registered after `onPause`.

@@ -9,8 +9,10 @@
  */
 package com.brivevex.cbcapplication.olympics.mobile
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -49,6 +51,7 @@
 import extensions.loadImage
 import extensions.readString
 import happeningnow.HappeningNowAdapter
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import live.LiveItem
@@ -84,10 +87,32 @@
     private val viewModel by viewModels<OlympicsViewModel> { viewModelFactory }
 
     /**
-     * True only on a fresh launch; bindMetadata uses it to move the pager to the current date
-     * once, then clears it, so later refreshes keep the user's page.
+     * The date of the page on screen, recorded on every page change. It is kept as a date rather
+     * than a position, so it outlives a changed date list and a recreated activity. Null until the
+     * pager has been placed for the first time.
      */
-    private var firstLoad = true
+    private var shownDate: Instant? = null
+
+    /**
+     * The listed date that was today when last checked. While shownDate equals it, the pager moves
+     * on with the day; otherwise the user has picked another date, which stays.
+     */
+    private var todayDate: Instant? = null
+
+    /**
+     * The moment the hero was last bound for; updateHero compares it with the current time to
+     * decide whether the hero has to change.
+     */
+    private var heroBoundAt: Instant? = null
+
+    /**
+     * Registered between onResume and onPause only. The system sends the tick once a minute.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateForTime(Instant.now())
+        }
+    }
 
     private lateinit var binding: OlympicsBinding
     private lateinit var filterPopup: PopupWindow
@@ -108,12 +133,23 @@
     override fun onResume() {
         super.onResume()
         castActivityDelegate.onResume()
+        registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // No ticks arrive while paused, so the time spent in the background is caught up here.
+        updateForTime(Instant.now())
         // Runs on every resume, including the first one right after onCreate.
         refresh()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(clockReceiver)
         castActivityDelegate.onPause()
     }
 
@@ -131,9 +167,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The selected sport id is the only UI state saved; onCreate hands it back to
-        // restoreSelectedSport on recreation.
+        // onCreate hands the selected sport id back to restoreSelectedSport on recreation.
         outState.putString(KEY_SELECTED_SPORT, viewModel.getSelectedSportId())
+        // Both dates are saved, because only the pair tells whether the user was on today's page
+        // or had picked another date.
+        outState.putSerializable(KEY_SHOWN_DATE, shownDate)
+        outState.putSerializable(KEY_TODAY_DATE, todayDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val keptDate = shownDate
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own state in the super call, and the pager may go back to a saved
+        // position there. The date takes precedence, so the pager is placed again; before the
+        // first dates are bound this does nothing.
+        shownDate = keptDate
+        viewModel.metadata.value?.let { placePager(Instant.now(), it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,9 +197,9 @@
         binding = OlympicsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        firstLoad = savedInstanceState == null
-
         if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getSerializable(KEY_SHOWN_DATE) as? Instant
+            todayDate = savedInstanceState.getSerializable(KEY_TODAY_DATE) as? Instant
             val selectedSport =
                 savedInstanceState.readString(KEY_SELECTED_SPORT)
             viewModel.restoreSelectedSport(selectedSport)
@@ -353,13 +402,7 @@
                 this.adapter = calendarAdapter
             }
         }
-        bindDates(metaData.dates)
-
-
-        if (firstLoad) {
-            syncPagerToDate(currentTime, metaData)
-            firstLoad = false
-        }
+        bindDates(currentTime, metaData)
     }
 
     private fun bindMetadataError(metaDataError: AssetState) {
@@ -374,15 +417,32 @@
     private fun bindHeroHeader(today: Instant, metaData: PageViewModel) {
         val leftHeaderImageUrl = metaData.leftHeaderImage
         val rightHeaderImageUrl = metaData.rightHeaderImage
-        // The live state decides the click, title, badge and play button: when the hero is not
-        // live, it is not clickable, and the title is emptied and hidden.
-        val isLive = metaData.isHeroLive(today)
-        val heroImageUrl = metaData.getHeroImage(today)
-        val title = metaData.heroTitle
         with(binding.hero) {
             leftHeaderImage.loadImage(leftHeaderImageUrl, 0, false)
             rightHeaderImage.loadImage(rightHeaderImageUrl, 0, false)
-
+        }
+        bindHero(today, metaData)
+    }
+
+    private fun updateHero(now: Instant, metaData: PageViewModel) {
+        // Null until the first metadata is bound, and bindHeroHeader does the work then.
+        val boundAt = heroBoundAt ?: return
+        // Most ticks change nothing, and binding again would reload the image, so the hero is
+        // bound only when its live state or its image differs from what is on screen.
+        val isUnchanged = metaData.isHeroLive(boundAt) == metaData.isHeroLive(now) &&
+            metaData.getHeroImage(boundAt) == metaData.getHeroImage(now)
+        if (isUnchanged) return
+        bindHero(now, metaData)
+    }
+
+    private fun bindHero(now: Instant, metaData: PageViewModel) {
+        heroBoundAt = now
+        // The live state decides the click, title, badge and play button: when the hero is not
+        // live, it is not clickable, and the title is emptied and hidden.
+        val isLive = metaData.isHeroLive(now)
+        val heroImageUrl = metaData.getHeroImage(now)
+        val title = metaData.heroTitle
+        with(binding.hero) {
             if (isLive) {
                 heroImage.setOnClickListener {
                     onHeroPlayClick(
@@ -409,7 +469,11 @@
         }
     }
 
-    private fun bindDates(content: List<Instant>) {
+    private fun bindDates(currentTime: Instant, metaData: PageViewModel) {
+        val content = metaData.dates
+        // Read before the new adapter is set, because that can take the pager to its first page
+        // and the page callback would then record the wrong date.
+        val keptDate = shownDate
         val adapter = pagerAdapter
         // List equality is element-wise, so an unchanged date list keeps the current adapter; any
         // difference builds a new DatePagerAdapter.
@@ -432,6 +496,9 @@
 
             recycler?.isNestedScrollingEnabled = false
         }
+
+        shownDate = keptDate
+        placePager(currentTime, metaData)
 
     }
 
@@ -566,22 +633,76 @@
         binding.calendar.recycler.scrollToPosition(center)
     }
 
-    private fun syncPagerToDate(today: Instant, metaData: PageViewModel) {
+    private fun updateForTime(now: Instant) {
+        // Before the first metadata there is neither a hero nor a date to keep current.
+        val metaData = viewModel.metadata.value ?: return
+        updateHero(now, metaData)
+        followToday(now, metaData)
+    }
+
+    private fun followToday(now: Instant, metaData: PageViewModel) {
+        // On a day without a page todayDate is kept, so the pager can still move on when the next
+        // listed day comes.
+        val today = findToday(now, metaData) ?: return
+        if (today == todayDate) return
+        if (shownDate == todayDate) {
+            placePager(now, metaData)
+        } else {
+            // The user is on another date: only the new day is recorded, and the page stays.
+            todayDate = today
+        }
+    }
+
+    /**
+     * Moves the pager to the page it should show: the initial page if none was shown yet, today's
+     * page if the user was on today's page, and otherwise the page nearest to the shown date.
+     */
+    private fun placePager(now: Instant, metaData: PageViewModel) {
         val dates = pagerAdapter ?: return
-        val pager = binding.datePager
-        when {
-            // If the metadata places today in the selected date, the pager jumps to today's page;
-            // if today is past, it jumps to the last page; otherwise it stays where it is. The
-            // calendar scrolls in every case.
-            metaData.isInSelectedDate(today) -> pager.setCurrentItem(
-                dates.getDateIndex(today), false
-            )
-
-            metaData.isPast(today) -> pager.setCurrentItem(
-                dates.itemCount - 1, false
-            )
-        }
-        scrollCalendarToSelection()
+        val today = findToday(now, metaData)
+        val shown = shownDate
+        val index = when {
+            shown == null -> getInitialIndex(now, metaData, dates)
+            today != null && shown == todayDate -> dates.getDateIndex(now)
+            else -> findNearestIndex(shown, dates.dates)
+        }
+        if (today != null) {
+            todayDate = today
+        }
+        // An empty date list has no page to show; shownDate is kept for the next list.
+        if (index !in 0 until dates.itemCount) return
+
+        binding.datePager.setCurrentItem(index, false)
+        // The page callback may not fire when the position is unchanged, although the date at that
+        // position can be a different one, so the calendar is updated here as well.
+        updateCalendarSelection(true)
+    }
+
+    private fun getInitialIndex(
+        now: Instant,
+        metaData: PageViewModel,
+        dates: DatePagerAdapter
+    ): Int {
+        // If the metadata places now in the selected date, the pager starts on today's page; if
+        // now is past, it starts on the last page; otherwise it stays where it is.
+        return when {
+            metaData.isInSelectedDate(now) -> dates.getDateIndex(now)
+            metaData.isPast(now) -> dates.itemCount - 1
+            else -> binding.datePager.currentItem
+        }
+    }
+
+    private fun findToday(now: Instant, metaData: PageViewModel): Instant? {
+        val dates = pagerAdapter ?: return null
+        if (!metaData.isInSelectedDate(now)) return null
+        val index = dates.getDateIndex(now)
+        return if (index in 0 until dates.itemCount) dates.getDate(index) else null
+    }
+
+    private fun findNearestIndex(date: Instant, dates: List<Instant>): Int {
+        // A date that is still listed has distance zero and is found exactly; of two equally near
+        // dates the first one in the list wins.
+        return dates.indices.minByOrNull { Duration.between(dates[it], date).abs() } ?: -1
     }
 
     private fun updateCalendarSelection(scrolling: Boolean) {
@@ -591,6 +712,7 @@
         val currentDate = dates.getDate(
             binding.datePager.currentItem
         )
+        shownDate = currentDate
         calendarAdapter.updateSelection(currentDate)
         binding.calendar.dateText.text = DateFormatter.getDateText(currentDate)
         if (scrolling) {
@@ -619,6 +741,8 @@
     companion object {
         private const val KEY_OLYMPICS_TYPE = "olympics_type"
         private const val KEY_SELECTED_SPORT = "selected_sport_id"
+        private const val KEY_SHOWN_DATE = "shown_date"
+        private const val KEY_TODAY_DATE = "today_date"
 
         /**
          * The only shown way to set KEY_OLYMPICS_TYPE, which onCreate requires.
